The coupon list can only show a selection that is fixed before its rows are bound. Giving it a different coupon id later changes nothing on screen until the rows happen to be bound again, and there is no way to ask which coupon carries the check mark. We want the check mark to move to another usable coupon while the list is showing, without redrawing whole rows. An unknown or unusable coupon should be refused, the current choice kept, and the caller told so. The currently checked coupon should be readable. Existing setCouponId callers must see no difference.

The adapter holds one piece of selection state, selectedCouponId, and setCouponId does nothing but store it. The comment on the field says so plainly: it must be set before binding. Each selectable row compares its coupon_id with that field when it is bound, so a later change stays invisible until something else causes a bind. I want the list to be able to move its own check mark while it is showing.

The dialog builds the adapter from its "coupons" argument and hands over selectCouponId through setCouponId. That is the initial selection, and it has to keep working exactly as it does. So I leave setCouponId as a silent setter and put the live change in a separate method, selectCoupon. Making setCouponId itself notify would be shorter, but it would give present callers a refresh they never asked for, possibly at a moment when the list is not ready for one.

Take three coupons: 11 and 12, both valid with coupon_status 1, and 13, valid with coupon_status 2. With 11 selected and all rows bound, calling setCouponId(12) today stores 12, yet row 11 stays checked and row 12 stays unchecked. With the new method, selectCoupon(12) stores 12, asks for a refresh and returns true; row 11 then works out to unchecked and row 12 to checked.

For coupon 13 the present binding disables the box and unchecks it, whatever the selected id is. If a live selection simply stored 13, the mark would vanish from row 11 and appear nowhere, which looks like a cleared choice. So selectCoupon(13) returns false and leaves 11 selected, and an id that is not in the list, say 99, is treated the same way. The boolean lets the caller decide whether to explain the refusal.

That rule, coupon_valid together with coupon_status equal to 1, is currently written out twice in the binding code, once for the box and once for the background. The selection methods need it too, and four copies would be asking for drift. I give it one home in isSelectable and let the box, the background and the lookup all use it. It is the exact negation of the present condition, so the enabled state, the checked state and the chosen drawable stay what they are for every coupon.

The refresh is where I have to be careful. The base adapter has its own hooks for item binding and data item counts, which suggests it probably adds header or footer rows, so a position in mData may not equal an adapter position. Computing the two affected positions and notifying just those would rest on an offset I would have to check in the base class. Notifying the range from 0 to getItemCount() covers every row whatever the offset is.

A plain range notification would rebind every visible row in full, typeface, currency span, texts and background included, and the default item animator tends to cross-fade changed rows. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder. I use a private marker object, so it cannot be confused with anything the base class might send. The list is a handful of coupons on a dialog, so touching each visible check box costs practically nothing.

In that payload path I need the coupon for the row, and the position argument has the same offset question. So each CouponViewHolder remembers the coupon it was last bound to, and the box is recomputed from that. A payload only reaches a holder that is already bound; when a full bind is needed, RecyclerView delivers an empty payload list and the call goes on to the superclass. Any holder that is not a CouponViewHolder goes to the superclass as well, so other kinds of row keep their own binding.

There is one trap in skipping work when the requested id is already selected. If somebody calls setCouponId(12) after binding and then selectCoupon(12), the stored id already matches while the rows still show 11. An early return there would leave the wrong mark on screen. I therefore refresh on every accepted call; repeating it is harmless, because it only recomputes the same box state.

Reading the selection back follows what the rows show, not just the stored number. getSelectedCoupon returns the first selectable coupon whose id matches, and null otherwise. If the initial id is 13, no row is checked today, and the getter gives null instead of a coupon the user never sees marked. An initial id of 0 also gives null unless a selectable coupon really has that id, which is the convention the field comment already describes.

I considered letting the check box handle taps and move the selection itself, but the opening comment assigns taps to the item click listener the dialog sets. Keeping the adapter passive respects that split: the listener can call selectCoupon when it chooses. Like any adapter notification, it belongs on the main thread and outside a layout pass, which a tap handler satisfies. The opening comment names only setCouponId as the source of the selection, and the field comment says the field must be set before binding, so they have to change too.

A test should bind the three coupons with 11 selected, call selectCoupon(12), and check that only row 12 is checked, that the method returned true and that getSelectedCoupon gives coupon 12. It should then call it with 13 and 99 and expect false, with 12 still selected. A further case should run setCouponId(11) followed by selectCoupon(11) on bound rows, since that pins the unconditional refresh. Finally, setCouponId alone should still send no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon to a row showing its tag, limit, name and time, with a check mark on the row
- * whose id matches the selection given through setCouponId. Rows are styled by coupon_valid and
- * coupon_status, and taps are handled by the item click listener the dialog sets, not by the row's
- * checkbox.
+ * whose id matches the selection given through setCouponId or moved by selectCoupon. Rows are
+ * styled by coupon_valid and coupon_status, and taps are handled by the item click listener the
+ * dialog sets, not by the row's checkbox.
  */
 package com.calnerex.beidai.coupon.adapter;
 
@@ -26,8 +26,13 @@
 
 public class CouponApplyAdapter extends PageRecyclerViewAdapter<Coupon> {
     /**
-     * Must be set before binding; rows compare coupon_id against it, so 0 checks no row unless a
-     * coupon has id 0.
+     * Change payload telling a bound row to refresh only its check box.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Rows compare coupon_id against it, so 0 checks no row unless a coupon has id 0. setCouponId
+     * must be called before binding, as it refreshes nothing; selectCoupon also updates bound rows.
      */
     private long selectedCouponId;
 
@@ -39,6 +44,36 @@
         this.selectedCouponId = selectedCouponId;
     }
 
+    /**
+     * Moves the check mark to the given coupon and refreshes the rows on screen. Returns false and
+     * keeps the current selection when no selectable coupon has that id.
+     */
+    public boolean selectCoupon(long couponId) {
+        if (findSelectable(couponId) == null) {
+            return false;
+        }
+        // Refresh even if the id is unchanged: setCouponId may have stored it without a rebind.
+        selectedCouponId = couponId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        return true;
+    }
+
+    /**
+     * Returns the selectable coupon matching the current selection, or null when there is none.
+     */
+    public Coupon getSelectedCoupon() {
+        return findSelectable(selectedCouponId);
+    }
+
+    private Coupon findSelectable(long couponId) {
+        for (Coupon coupon : mData) {
+            if (coupon.coupon_id == couponId && isSelectable(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(mInflater.inflate(R.layout.beidai_layout_coupon_apply_item, parent, false));
@@ -48,6 +83,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder vh = (CouponViewHolder) holder;
         Coupon coupon = mData.get(position);
+        vh.coupon = coupon;
         // The tag text uses the cached number font and receives null if that font failed to load.
         vh.tagView.setTypeface(CouponFontLoader.getTypeface(this.mContext));
         // Types 2 and 3 get a currency prefix whose first two characters, the sign and the space,
@@ -66,18 +102,10 @@
         // listener.
         vh.selectBox.setClickable(false);
 
-        // The box is disabled and unchecked when the coupon is invalid or not status 1, matching
-        // the background rule below.
-        if (!coupon.coupon_valid || coupon.coupon_status != 1) {
-            vh.selectBox.setEnabled(false);
-            vh.selectBox.setChecked(false);
-        } else {
-            vh.selectBox.setEnabled(true);
-            vh.selectBox.setChecked(coupon.coupon_id == selectedCouponId);
-        }
+        bindSelection(vh, coupon);
         // The disabled background applies when either condition fails, matching the dialog's rule
         // that a coupon needs both to be selectable.
-        if (!coupon.coupon_valid || coupon.coupon_status != 1) {
+        if (!isSelectable(coupon)) {
             vh.contentView.setBackgroundResource(R.drawable.beidai_bg_discountcoupon_apply_disable);
         } else {
             vh.contentView.setBackgroundResource(R.drawable.beidai_bg_discountcoupon_apply);
@@ -95,6 +123,29 @@
         return mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change touches only the check box; every other bind takes the full path.
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof CouponViewHolder) {
+            CouponViewHolder vh = (CouponViewHolder) holder;
+            bindSelection(vh, vh.coupon);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The box is disabled and unchecked when the coupon is not selectable.
+    private void bindSelection(CouponViewHolder vh, Coupon coupon) {
+        boolean selectable = isSelectable(coupon);
+        vh.selectBox.setEnabled(selectable);
+        vh.selectBox.setChecked(selectable && coupon.coupon_id == selectedCouponId);
+    }
+
+    // A coupon can be selected only when it is valid and has status 1.
+    private static boolean isSelectable(Coupon coupon) {
+        return coupon.coupon_valid && coupon.coupon_status == 1;
+    }
+
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +155,8 @@
         TextView subTitleView;
         TextView timeView;
         CheckBox selectBox;
+        // The coupon last bound to this row, used when only the check box is refreshed.
+        Coupon coupon;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
